When a legacy test_versions block lists a battery test, the upgrade ignores that entry. Battery benchmark_test nodes are only created from the matching normal test, and they always get the normal test's version. So a battery test listed with its own version is recorded with the wrong version. A battery test listed without its normal counterpart gets no benchmark_test node at all, and that test's history is lost from the upgraded result.

Listed battery versions should be honoured. A battery test listed on its own should get nodes, just as a normal test would.

In patchBenchmarkTests, the branch that has legacy versions walks the keys of the test_versions map. Any key whose family is in BenchmarkTestFamily.BATTERY_TESTS is skipped with a plain continue. The only route to a battery node is inside a normal family's preset loop. When runModeCanBeBattery accepts the family, the code builds the camel-case name plus the Battery suffix, parses it into batteryTestFamily and calls addBenchmarkTestNode. That call always passes firstVersionAsDefault, which is the version of the normal entry that started the loop.

This loses information in two ways. First, suppose test_versions lists family F (for example PCM8_WORK_TEST) with one preset at 1.0, and also lists F's battery family with the same preset at 1.1. Today the battery node gets version 1.0 and the 1.1 entry is never used. Second, suppose only the battery family is listed, at 1.1. Today the skip drops it, no normal loop runs for F, and no battery node is produced. The only trace is that extractLegacyTestVersionsAppInfoNode removes test_versions from the document, so the information is gone after the upgrade.

Reading battery keys normally in the outer loop is not enough on its own. When the base family is also listed, both loops would reach the same battery tests. That is harmless for node count, because origElementMap reuses nodes. It is not harmless for versions, because addBenchmarkTestNode never overwrites a version and whichever loop comes first wins. So I keep the skip, but only when the base family can be derived, runModeCanBeBattery accepts it, and some entry of that base family is in the map. In that case the base loop handles the battery nodes. In every other case the battery family falls through to the ordinary preset loop. There runModeCanBeBattery is false for the battery family itself, so no battery-of-battery lookup can happen and the RuntimeException path is not touched.

To find the base family I strip the Battery suffix from the camel-case name and use BenchmarkTestFamily.tryParseCamelCaseName. That mirrors how the existing code goes from base to battery. A name without the suffix gives UNKNOWN, and so does a stripped name that does not parse, so such families fall through and get their own nodes. This is also a visible change: any listed battery-set family without a derivable, listed base now produces nodes instead of nothing.

For the version passed to the battery node in the base loop, the precedence becomes: an exact entry for testAndPresetTypeBattery, then the first listed entry of the battery family for any preset, then firstVersionAsDefault. The middle step matches how a normal family's listed version already serves as the default for its other presets. A small static helper walks testVersions.entrySet() and returns the first version whose key has the wanted family, or null. ImmutableMap keeps insertion order, so "first" means document order of the test_version elements. The same helper answers the "is the base family listed" question for the skip. The Map import is already there.

Worked examples follow. Take F preset P listed at 1.0 and battery-F preset P listed at 1.1. Today the nodes are F-P at 1.0 and battery-F-P at 1.0. With the change, battery-F-P gets 1.1. Every other battery-F preset also takes 1.1 from the family fallback, and the F presets stay at 1.0. Take only battery-F preset P at 1.1. Today no node exists for any battery-F preset. With the change, every battery-F preset gets a node at 1.1, and its test_run_type comes from guessTestRunType exactly as for normal tests. When only F is listed, nothing changes: the battery nodes still get F's version.

Comments have to follow the change. The method header says only listed non-battery families produce nodes. The comment on the skip says battery families are never used as keys. The comment before the battery addBenchmarkTestNode call says a per-preset override is never used. All three become false, so I rewrite them. Nothing outside patchBenchmarkTests changes. handleQuirk, the map extraction and the public static methods used elsewhere keep their signatures and behaviour.

Tests should pin down the three examples above: base and battery both listed with different versions, battery listed alone, and base listed alone. They should also cover a battery entry appearing before its base entry in test_versions, to show the skip decision depends on the whole map and not on order. Finally, a test should check that an existing benchmark_test with a version attribute keeps that version in every case.

@@ -226,7 +226,8 @@
 
     // Works in two modes. Without legacy versions, only the explicit tests get nodes, each at
     // version 0.0. With legacy versions, every preset of each listed non-battery family gets a
-    // node, plus the battery counterpart where one exists. The return value is true only when the
+    // node, plus the battery counterpart where one exists; a listed battery family whose base
+    // family is not listed gets nodes for its own presets. The return value is true only when the
     // second mode added or patched something.
     private boolean patchBenchmarkTests(
             Element benchmarkTestsNode,
@@ -270,11 +271,17 @@
                 // of F also gets 1.2.
                 Version firstVersionAsDefault = testVersions.get(testAndPresetTypeLegacy);
 
-                // Battery families are never used as keys here; their nodes come from the base
-                // family's loop below, using the base entry's version.
+                // A battery family is skipped when its base family is listed too, because its
+                // nodes then come from the base family's loop below. Otherwise its own presets
+                // are handled like those of a normal family.
                 if (BenchmarkTestFamily.BATTERY_TESTS.contains(bmTestFamily)) {
-                    // Battery tests are added from the normal tests
-                    continue;
+                    BenchmarkTestFamily baseTestFamily = findBaseFamilyOfBattery(bmTestFamily);
+                    if (baseTestFamily != BenchmarkTestFamily.UNKNOWN
+                            && runModeCanBeBattery(baseTestFamily)
+                            && findFamilyVersion(testVersions, baseTestFamily) != null) {
+                        // Battery tests are added from the normal tests
+                        continue;
+                    }
                 }
 
                 // Each preset gets a node even if it did not run, in which case its test_run_type
@@ -321,10 +328,21 @@
                                 guessTestRunType(explicitlyRunTests, implicitlyRunTests,
                                         testAndPresetTypeBattery);
 
-                        // The battery node always takes the family's listed version, not a
-                        // per-preset override from the map.
+                        // A version listed for this battery test wins, then the first version
+                        // listed for any preset of the battery family, then the base entry's.
+                        Version batteryVersion = firstVersionAsDefault;
+                        if (testVersions.containsKey(testAndPresetTypeBattery)) {
+                            batteryVersion = testVersions.get(testAndPresetTypeBattery);
+                        } else {
+                            Version batteryFamilyVersion =
+                                    findFamilyVersion(testVersions, batteryTestFamily);
+                            if (batteryFamilyVersion != null) {
+                                batteryVersion = batteryFamilyVersion;
+                            }
+                        }
+
                         addBenchmarkTestNode(benchmarkTestsNode, origElementMap,
-                                testAndPresetTypeBattery, firstVersionAsDefault,
+                                testAndPresetTypeBattery, batteryVersion,
                                 testRunTypeBattery);
 
                         didSomething = true;
@@ -333,6 +351,29 @@
             }
         }
         return didSomething;
+    }
+
+    // Returns the version of the first listed entry, in document order, whose test belongs to the
+    // given family, or null when no entry of that family is listed.
+    private static Version findFamilyVersion(ImmutableMap<TestAndPresetType, Version> testVersions,
+                                             BenchmarkTestFamily family) {
+        for (Map.Entry<TestAndPresetType, Version> entry : testVersions.entrySet()) {
+            if (entry.getKey().getBenchmarkTestFamily() == family) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reverses the battery lookup: a family whose camel-case name is XBattery maps to the family
+    // named X. Returns UNKNOWN when the name lacks the suffix or X does not parse.
+    private static BenchmarkTestFamily findBaseFamilyOfBattery(BenchmarkTestFamily batteryFamily) {
+        String batteryName = batteryFamily.getCamelCaseName();
+        if (!batteryName.endsWith(TEST_NAME_PREFIX_BATTERY)) {
+            return BenchmarkTestFamily.UNKNOWN;
+        }
+        return BenchmarkTestFamily.tryParseCamelCaseName(batteryName.substring(0,
+                batteryName.length() - TEST_NAME_PREFIX_BATTERY.length()));
     }
 
     // A test in both lists is EXPLICIT, because the explicit list is checked first; a test in
